The exchange reason dialog assumes its views are bound only once and that every button arrives unchecked. If the same dialog instance is bound again, the buttons of the earlier view stay in the group and the reason the user picked is not carried over. If several buttons are already checked when they are bound, all of them stay checked. The group should always consist of the current five buttons, keep the picked reason across a rebind, and never start with more than one checked; the first checked one wins. A newly created dialog must otherwise open as it does today.

The dialog builds a single-choice group by hand: convertView puts five RadioButtons into mList, registers the dialog as their listener, and relies on onCheckedChanged to uncheck the rest when one becomes checked. That holds as long as convertView runs exactly once per instance and all five buttons start unchecked. Nothing in these lines guarantees either condition, and the comment on mList even says that five buttons are appended on each call.

The first gap is a repeated bind. mList is created with the dialog instance and is never emptied, so a second convertView leaves ten entries in it, five of them from the earlier view. Those five also keep the dialog as their listener. An old button that still changes to checked would go through resetOthers and clear the selection the user sees now, because resetOthers only compares references and cannot tell an old button from a current one. Holding them also keeps a discarded view reachable for as long as the dialog lives.

The second gap is the choice itself. The only record of the picked reason is the checked state of a button, and that button belongs to a particular view. When new buttons replace it, nothing here transfers the choice. The platform may restore checked states in some recreation paths, but I would not lean on that, and it probably does not cover a dialog that is dismissed and shown again. Remembering the id of the checked button in the dialog is enough, since the same five ids are looked up on every bind.

The third gap is the initial state. The listeners are attached after the buttons have been fetched, so a button that is already checked by then never triggers resetOthers. Two such buttons would both stay checked, and tapping either would not help, since a checked RadioButton ignores a further tap. Only picking a third one would bring the group back to a single choice. Whether the layout ever delivers that state has to be checked, but a group that promises one choice should settle it at bind time.

I considered swapping the whole mechanism for a RadioGroup. That would mean changing the layout, and the buttons probably sit in separate rows, which is the usual reason for a hand-made group like this. Merely clearing mList at the start would fix the growth but leave the old listeners attached and the choice lost. Ignoring events from buttons that are not in the list would also work, but detaching the listener removes the cause and lets the old view go.

So a bind first detaches the listener from whatever mList holds and empties it, then adds the five current buttons, then settles the checked states, and only then attaches the listeners. Settling before attaching matters: the setChecked calls made there do not come back through onCheckedChanged. If the same view is bound twice, its buttons lose the listener briefly and get it back a few lines later. In onCheckedChanged the id is recorded before resetOthers runs, and the unchecked events that follow do not touch it.

Take a user who checks rb_quality_problem, after which convertView runs again with five fresh, unchecked buttons. Under the present lines mList holds ten entries, none of the new buttons is checked, and the old ones still report to the dialog. Under the new lines mList holds five entries, the new rb_quality_problem is checked, and the old buttons have no listener. Now take a first bind in which rb_wrong_gods and rb_others both arrive checked. At present both stay checked; afterwards rb_wrong_gods stays checked, because it comes first in mList, and rb_others is unchecked.

A remembered choice takes precedence over a button that a new view delivers as checked, because the user's own pick should outrank a default. With no remembered choice and no checked button, checkedId stays View.NO_ID, no button matches it, and all five remain unchecked. AfterSaleAllFragment calls init and show together, so it gets a new instance each time and its dialog still starts without a remembered reason. Only code that holds on to one instance and shows it again would see the earlier pick come back.

A test should bind one dialog twice with different buttons and check that the pick moves to the new view, that exactly one new button is checked, and that checking an old button leaves the new ones alone. It should also bind with two buttons already checked and expect only the first to survive, and bind with none checked and expect none. A last case should pick one reason after another and then rebind, to pin down that the latest pick is the one remembered.

@@ -1,11 +1,13 @@
 /*
  * Makes five separate RadioButtons act as a single-choice group. convertView stores the buttons in
  * mList and registers the dialog as each one's checked-change listener. When a button becomes
- * checked, resetOthers unchecks every other button in the list. The chosen reason is not reported
+ * checked, resetOthers unchecks every other button in the list. A later convertView call replaces
+ * the buttons and carries the choice over to the new ones. The chosen reason is not reported
  * outside the dialog.
  */
 package dream.style.miaoy.dialog;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -22,10 +24,16 @@
     private RadioButton radioButton1, radioButton2, radioButton3, radioButton4, radioButton5;
 
     /**
-     * convertView appends all five buttons on each call. resetOthers walks this list and compares
-     * entries by reference only.
+     * The five buttons of the view bound last. convertView refills the list on each call.
+     * resetOthers walks this list and compares entries by reference only.
      */
     private ArrayList<RadioButton> mList = new ArrayList<>();
+
+    /**
+     * Id of the button checked last, or View.NO_ID while no reason is chosen. It outlives the
+     * buttons, so that the choice can be applied to a newly bound view.
+     */
+    private int checkedId = View.NO_ID;
 
     public ExchangeGoodsReasonDialog(FragmentManager fg){
         super(fg);
@@ -49,7 +57,11 @@
         radioButton5 = (RadioButton) holder.get(R.id.rb_others);
 
 
+        // mList still holds the buttons of the previous bind here, if there was one.
+        releaseButtons();
         mList.add(radioButton1);mList.add(radioButton2);mList.add(radioButton3);mList.add(radioButton4);mList.add(radioButton5);
+        // Runs before the listeners are set, so it does not trigger onCheckedChanged.
+        restoreChoice();
 
 
         radioButton1.setOnCheckedChangeListener(this);
@@ -59,11 +71,38 @@
         radioButton5.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Takes the buttons of an earlier view out of the group, so that they can no longer change the
+     * choice in the current one.
+     */
+    private void releaseButtons(){
+        for (RadioButton temp : mList){
+            temp.setOnCheckedChangeListener(null);
+        }
+        mList.clear();
+    }
+
+    /**
+     * Leaves at most one button checked: the one chosen before, or else the first one that is
+     * already checked when it is bound.
+     */
+    private void restoreChoice(){
+        for (RadioButton temp : mList){
+            if(checkedId == View.NO_ID && temp.isChecked()){
+                checkedId = temp.getId();
+            }
+        }
+        for (RadioButton temp : mList){
+            temp.setChecked(temp.getId() == checkedId);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the checked transition acts. The setChecked(false) calls made by resetOthers
         // re-enter this method with isChecked false and stop here, so they do not recurse.
         if(isChecked){
+            checkedId = buttonView.getId();
             resetOthers(buttonView);
         }
 
